When several buffering updates arrive within three seconds, the handler message 110 that is eventually delivered carries the secondary progress from the first update of that burst, not the latest one. The local broadcast already reports the newer value, so the handler acts on stale progress. This is worst at the end of buffering: the full 100 percent value is broadcast, the listener then detaches, and the last message the handler ever gets can still hold an early, much smaller value. The handler should receive the most recent progress at the same moment it receives a message today, and still at most one message should be pending.

Every accepted update does two things with the computed secondaryProgress. It sends a local broadcast on "playservice_action" at once, and it schedules message 110 through mPlayer.mHandler with a 3000 ms delay. The scheduling is guarded by hasMessages(110). If a message is already queued, the new value is simply dropped. The pending message keeps the Integer it was built with, which is the value of the first update in the current three-second window. The inline comment states this outright, but the effect is wrong. The broadcast and the handler disagree about how far buffering has got, and the handler always holds the older figure.

The end of the stream makes this concrete, because the listener detaches itself there. The first 100 goes through the else branch and is broadcast. The second consecutive 100 then calls setOnBufferingUpdateListener(null) and resets mBufferingPercent. No update can follow to correct the pending message. Take a song with duration 240, updates of 10, 30 and 50 percent at 0, 1000 and 2000 ms, and then 100 twice at 2500 ms. Under the present lines, the broadcasts report 24000, 72000, 120000 and 240000. The only message 110, due at 3000 ms, carries 24000, and that is the last buffering value the handler will see for this song.

I want the handler to get the latest value without changing when it gets it. One option the code suggests is to drop the hasMessages guard and post a message on every update. That floods the queue with one message per callback, and the existing design clearly intends only one to be pending. Another option is to remove the pending message and post a fresh one 3000 ms out on every update. That turns the throttle into a debounce. During steady buffering, updates come more often than every three seconds, so the handler would hear nothing until buffering stalls or ends.

So I keep the window but replace its payload. When no message 110 is queued, I work out the due time as SystemClock.uptimeMillis() plus 3000, store it in a new private field, and post with sendMessageAtTime. That is exactly what sendMessageDelayed with 3000 does inside Handler, so the first message of a window is timed as before. When a message is already queued, I call removeMessages(110), build a new message with the current secondaryProgress, and post it at the stored due time. The window never moves. Only its contents follow the latest update. In the example above, the single message still fires at 3000 ms, but it carries 240000.

This needs an import of android.os.SystemClock and the one field for the due time. The field only has meaning while a message 110 is queued, and the code only reads it after hasMessages(110) returns true. If something else removes message 110, for instance MusicPlayer on stop or song change, which is probably the case, the next update sees no pending message and opens a new window. The stale field is then never read. If a queued message's due time has just passed but the message has not yet been dispatched, reposting at that past time makes it dispatch immediately, which is the right outcome.

The guard already treats any queued 110 as the pending buffering message, so removing all 110 messages does not widen what the code assumes it owns. The check, the remove and the repost happen in one callback. MediaPlayer delivers callbacks on the looper it was created on, and that is probably the same main looper that mHandler uses. If so, the handler cannot dispatch the message in the middle of that sequence. The Integer payload and the message number stay the same, so the handler's treatment of msg.obj needs no change.

Two comments become false and need rewording. The header says the listener schedules at most one message "carrying that value", and the inline comment says the message carries the progress from the first update of the burst. Both should now say that one message stays pending and always carries the latest value, due 3000 ms after the first update of the window.

A test should feed several updates within 3000 ms and assert three things: exactly one message 110 is queued, its obj equals the progress of the last update, and its due time equals the time of the first update plus 3000. A second case should send two consecutive 100s and check that the final message carries duration times 1000, even though an earlier, smaller value opened the window.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaPlayer buffering updates for the current song into a secondary progress value,
- * broadcasts it locally on "playservice_action" and schedules at most one delayed handler message
- * 110 carrying that value. Once two updates in a row report 100 percent, it detaches itself from
+ * broadcasts it locally on "playservice_action" and keeps at most one delayed handler message 110
+ * pending, always carrying the latest value. Once two updates in a row report 100 percent, it
+ * detaches itself from
  * the player.
  */
 package com.yy.ent.whistle.mobile.service.play;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.yy.android.bass.util.log.Logger2;
@@ -17,6 +19,9 @@
 final class BufferingListener implements MediaPlayer.OnBufferingUpdateListener {
 
     final MusicPlayer mPlayer;
+
+    /** Uptime at which the pending message 110 is due; only meaningful while one is queued. */
+    private long mBufferMsgDueTime;
 
     BufferingListener(MusicPlayer musicPlayer) {
         mPlayer = musicPlayer;
@@ -54,15 +59,22 @@
                 Logger2.info(this, "buffer progress: %d percent:%d",
                         secondaryProgress, percent);
 
-                // The hasMessages check keeps only one message 110 pending. A burst of updates
-                // within the 3000 ms delay therefore posts a single message, carrying the progress
-                // from the first update of the burst.
-                if (!mPlayer.mHandler.hasMessages(110)) {
-                    final Message buffMsg = mPlayer.mHandler.obtainMessage(
-                            110,
-                            Integer.valueOf(secondaryProgress));
-                    mPlayer.mHandler.sendMessageDelayed(buffMsg, 3000);
+                // Only one message 110 is kept pending, due 3000 ms after the first update of a
+                // burst. Later updates within that window replace the pending message with one
+                // carrying the latest progress but keep the original due time, so the handler
+                // never receives a progress value older than the last broadcast.
+                final long dueTime;
+                if (mPlayer.mHandler.hasMessages(110)) {
+                    mPlayer.mHandler.removeMessages(110);
+                    dueTime = mBufferMsgDueTime;
+                } else {
+                    dueTime = SystemClock.uptimeMillis() + 3000;
+                    mBufferMsgDueTime = dueTime;
                 }
+                final Message buffMsg = mPlayer.mHandler.obtainMessage(
+                        110,
+                        Integer.valueOf(secondaryProgress));
+                mPlayer.mHandler.sendMessageAtTime(buffMsg, dueTime);
             }
         }
     }
